Loading the score table can leave it half overwritten. The stored record is decoded straight into the live fields. If the record is short or damaged, the read stops partway. By then the levels and the first few rows already come from the record, while the remaining rows keep whatever the table held before. The game then shows that mixed table, and the next save writes it back to storage.

Loading should be all or nothing. A record that cannot be read in full should leave the table and both levels exactly as they were before the call.

Today `load()` opens the store and, if there is at least one record, wraps record 1 in a `DataInputStream`. It assigns `savedLevel` and `maxLevel` as soon as each int is read. It then loops over the five rows, writing `names[i]` and `scores[i]` one after another. Any failure goes to the catch block, which only prints "score table not read" along with the exception. Nothing rolls back what was already assigned. The comment promises that a first start keeps the empty table, level 0 and `maxLevel` 1, but it says nothing about a record that breaks off in the middle.

The cause is that decoding and taking over the values are the same step. Several things can stop the read partway. A truncated record ends in an `EOFException` from `readInt` or `readUTF`. A malformed string makes `readUTF` fail on its encoding. Either way the object is left holding a blend of old and stored data, and nothing marks it as damaged. That matters because `release()` writes all five rows and both levels unconditionally. The blended state therefore becomes the new stored truth at the next save.

Take a record that holds the two level ints, say 3 and 4, followed by three complete rows and then nothing. On a fresh object the present lines set `savedLevel` to 3 and `maxLevel` to 4, and fill rows 0 to 2 from the record. The read of row 3's name then throws, so rows 3 and 4 stay "empty" with score 0, and the catch block prints the message. If `load()` is called on an object that already holds a different table, rows 3 and 4 keep that table's entries under the stored rows 0 to 2. With the new lines, both cases leave `savedLevel`, `maxLevel` and all five rows exactly as they were before the call, and the same message is printed.

My approach is to decode the whole record into local values first, and to copy them into the fields only after the last row has been read. I move the decoding into a small private method that takes the record bytes and declares `IOException`. `load()` keeps its store handling, its catch and its `finally` with `IoUtil.closeStore`. Inside the `getNumRecords() > 0` branch it just hands `rs.getRecord(1)` to that method. The method reads the level, the clamped max level and five names and scores into fresh arrays sized like the fields. Only then does it assign `savedLevel` and `maxLevel` and copy the arrays over with `System.arraycopy`.

The code suggests two other options. One is to snapshot the old values before reading and restore them in the catch block. That spreads the rollback across `load()` and is easy to get wrong if fields are added later. Read-then-commit keeps the rule in one place. The other option is to assign the fresh arrays to `names` and `scores` directly. I prefer copying into the existing arrays, because other code probably holds on to the arrays the table was built with, and those references should keep seeing the loaded rows. The fields stay non-final and keep their names, so `MenuScreen` and the tests are unaffected.

There are a few edge cases. `getRecord` can return null for a record with no data. The `ByteArrayInputStream` constructor then throws a `NullPointerException` before anything is assigned. That was already true in the old code, and it stays harmless in the new method. The `Math.max(1, ...)` clamp on the max level stays exactly as it is, so a stored 0 still loads as 1. A complete, valid record produces the same field values as before, and `release()` is untouched, so the stored format does not change. The `ScoreTest` sequence of load, release and load again on "progress" still round-trips the same values.

`IOException` is needed for the new method's `throws` clause, so it joins the existing `java.io` imports. The comment on `load()` has to grow to say that an unreadable record changes nothing. Otherwise it only describes the first-start case, and a reader might assume partial reads are somehow expected.

A test should pin down the damaged-record case. First store a full record through one table and release it. Then overwrite record 1 with only its first few bytes, for example just the two ints, or the ints plus one row. Load that into a table whose rows were set by `addScore`, and check that its names, scores, `savedLevel` and `maxLevel` are all unchanged. A second case should check that a complete record still loads every row and the clamped `maxLevel`, so the refactoring does not break the normal path.

Nothing else in the class needs to change. `addScore` works only on the in-memory arrays, and `release()` already builds its whole byte array before it opens the store, so it has no partial-write problem of this kind.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -23,25 +24,39 @@
         }
     }
 
-    /** Reads the stored table; a first start keeps the empty table, level 0 and maxLevel 1. */
+    /**
+     * Reads the stored table; a first start keeps the empty table, level 0 and maxLevel 1,
+     * and a record that cannot be read whole leaves the table and the levels as they were.
+     */
     final void load() {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(storeName, true);
             if (rs.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                savedLevel = in.readInt();
-                maxLevel = Math.max(1, in.readInt());
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
-                }
+                readRecord(rs.getRecord(1));
             }
         } catch (Exception e) {
             System.out.println("score table not read " + e);
         } finally {
             IoUtil.closeStore(rs);
         }
+    }
+
+    /** Decodes the whole record first and only then takes it over, so a damaged record changes nothing. */
+    private void readRecord(byte[] record) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int level = in.readInt();
+        int max = Math.max(1, in.readInt());
+        String[] readNames = new String[names.length];
+        int[] readScores = new int[scores.length];
+        for (int i = 0; i < readNames.length; i++) {
+            readNames[i] = in.readUTF();
+            readScores[i] = in.readInt();
+        }
+        savedLevel = level;
+        maxLevel = max;
+        System.arraycopy(readNames, 0, names, 0, names.length);
+        System.arraycopy(readScores, 0, scores, 0, scores.length);
     }
 
     /** Puts the score in at position and moves the rows below it down by one. */
